The class that holds our application-wide state keeps the activity that was last on screen in memory after it has finished. The activity is registered as the general context, and that holds on to it until something else takes its place, so its whole view tree stays alive with it. Please make sure a finished activity can be reclaimed. While the activity still exists, preference, resource and other context lookups should go through it as they do today. Once it is gone they should use the application instead of failing. Passing null must keep triggering a fresh lookup.

The `currentActivity` reference is deliberately weak: `setCurrentActivity` wraps the activity in a `WeakReference`. A few lines further down the same method passes that activity to `setAppContext`, which stores it in the plain field `appContext`. That second, strong reference undoes the first. The object holding it is process-wide, so a finished activity stays reachable until another context replaces it. Passing null to `setCurrentActivity` does not help either, because the call to `setAppContext` only happens for a non-null activity, and the comment there says outright that `appContext` stays at the last activity.

Take an activity A that comes to the front and then finishes, with no other activity following. Today `appContext` is A, and `getAppContext` sees a non-null field and returns A for as long as the process lives. With the new lines A sits only in a weak reference. `getAppContext` still returns A while anything else keeps it alive. After A is collected, the call moves on to `appContext`, which on the application object is still the value `onCreate` gave it, the application itself.

The simplest alternative is to reset `appContext` when `setCurrentActivity` gets null. I don't want to rely on that, because it only works if every activity reliably reports its own departure, and `setAppContext` is public, so an activity can also arrive without passing through `setCurrentActivity` at all. Storing `context.getApplicationContext()` instead of the activity would stop the leak too, but it would break the documented purpose of the method: the sync casts the result to `GlobalBaseActivity`, so an activity has to come back while there is one. Making the decision in `setAppContext` covers both routes in.

I could make `appContext` itself weak, but then the fallback would disappear along with the activity. Two fields fit the two lifetimes better: `appContext` for contexts that may live as long as the process, and a weak one for the activity. I also don't reuse `currentActivity` for this. Clearing that field with null currently leaves the context lookup on the last activity, and a separate `activityContext` keeps that behaviour while the activity exists.

Three kinds of argument matter in `setAppContext`. An activity goes into the weak field and leaves `appContext` alone, so there is always something to fall back to. Any other context clears the weak field and is stored strongly, so it takes effect at once, as now. Null clears both, and the next `getAppContext` goes to the existing lookup of the running application. If I forgot to clear the weak field, `setAppContext(null)` after A would keep returning A, where today it triggers the lookup.

On a stand-alone instance `appContext` may be null when the activity arrives. With the present lines it becomes A, and the lookup never runs. With the new ones it stays null, and once A is gone the null check leads to the reflective lookup, which is exactly the case that code exists for. In `getAppContext` I read the weak field once and hold its target in a local variable, so the collector cannot clear it between the check and the return. The field is volatile because background work probably asks for the context while the main thread swaps activities.

Callers will notice one difference: after the activity has been collected they get the application instead of a dead activity. For `UserProfile` and `XmlLogHelper`, which just take a context from `GlobalInfo.getContext()`, that should be fine. The cast in the sync still has to be checked for this case, although the method's own description already says that the application comes back without an activity. Texts resolved through the application could also follow a different language if the chosen one was only applied to the activity's resources, and that deserves a check too.

A test should set an activity and assert that `getAppContext` returns that same object, then drop every other reference, encourage collection and expect the application. It should also pin that `setCurrentActivity(null)` leaves a living activity as the context, that a non-activity context replaces an activity immediately, and that `setAppContext(null)` after an activity yields the running application. The collection case needs a bounded retry, since the timing of the collector is not guaranteed.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Null on a fallback instance until getAppContext finds the running application; onCreate sets
-	 * it to this object, and setCurrentActivity later replaces it with the front activity.
+	 * it to this object. Never an activity: setAppContext keeps those in activityContext, because
+	 * this field lives as long as the process.
 	 */
 	private Context appContext;
+	/**
+	 * The activity that lookups go through while it exists; null when none was set. Weak, so a
+	 * finished activity can be collected, after which getAppContext falls back to appContext.
+	 * Volatile so background tasks see the activity set last.
+	 */
+	private volatile java.lang.ref.WeakReference<Context> activityContext;
 	private String currency = "VND";
 
 	// device, read once
@@ -153,14 +160,31 @@
 		appContext = this;
 	}
 
-	/** The activity on screen (the sync casts it to GlobalBaseActivity); without one, the process's Application. */
+	/**
+	 * The activity on screen (the sync casts it to GlobalBaseActivity); without one, or once it has
+	 * been collected, the process's Application.
+	 */
 	public void setAppContext(Context context) {
-		// No null check; passing null makes the next getAppContext look up the running application
-		// again.
+		if (context instanceof android.app.Activity) {
+			// appContext is left alone, so there is a context to fall back to when the activity
+			// is gone.
+			activityContext = new java.lang.ref.WeakReference<>(context);
+			return;
+		}
+		// Any other context takes over from the activity at once. No null check; passing null
+		// makes the next getAppContext look up the running application again.
 		this.appContext = context;
+		activityContext = null;
 	}
 
 	public Context getAppContext() {
+		// The activity is held in a local, so it cannot be collected between the check and the
+		// return.
+		java.lang.ref.WeakReference<Context> reference = activityContext;
+		Context activity = reference == null ? null : reference.get();
+		if (activity != null) {
+			return activity;
+		}
 		if (appContext == null) {
 			try {
 				// Asks the framework's ActivityThread for the running application by reflection.
@@ -487,8 +511,9 @@
 
 	/** The activity on screen (each activity sets itself when it comes to the front). */
 	public void setCurrentActivity(android.app.Activity activity) {
-		// Null clears the reference but leaves appContext at the last activity; a non-null
-		// activity also becomes appContext, so preferences and resources resolve through it.
+		// Null clears this reference only; getAppContext goes on returning the last activity while
+		// it exists. A non-null activity is handed to setAppContext too, so preferences and
+		// resources resolve through it.
 		this.currentActivity = activity == null ? null : new java.lang.ref.WeakReference<>(activity);
 		if (activity != null) {
 			setAppContext(activity);
